The festival reminder section always stops at two cards. When the data holds more festivals, the rest are dropped silently: nothing tells the reader that they exist, and the only way on is the "more" action, which hands control back to the screen. A screen should be able to choose how many cards the section shows at first. It should also be able to let the reader open the remaining festivals in place and close them again, with a hint of how many are waiting. Screens that ask for neither must keep today's two-card section unchanged.

The section walks every day in data and every festival inside each day, and a card is composed only while count is below 2. From the third festival on, the loop does nothing but raise count. The data is already in memory and already being visited, yet the reader gets no sign that anything was left out.

The cause is that the 2 is a literal inside the condition. No parameter reaches it, so a screen with more room cannot ask for three or four cards, and a reader cannot ask for the others at all. The only outlet is goMoreCallback, passed as onClick above the cards, and what it does is entirely up to the caller; it probably opens another page. That is a heavy step for someone who only wants to see the next one or two festivals.

I want two settings that belong together: how many cards the closed section holds, and whether the reader may open it. The first replaces the literal. The second adds a row under the cards that switches between closed and open. Both answer the same question, namely how much of data the section reveals, so I treat them as one feature.

The signature needs care. goMoreCallback is the last parameter, so a caller may pass it as a trailing lambda, or pass all four arguments by position. Default parameters placed after it would break the trailing lambda, and default parameters placed before it would break the positional call. I therefore keep the four-parameter FestivalList exactly as it is declared and let it delegate to an overload that takes collapsedCount and expandable as well. The delegating call passes 2 and false, which spells out today's behaviour in one place.

Neither new parameter has a default value. If both had one, a four-argument call would fit either function, and a reader of the code would have to know Kotlin's resolution rules to tell which one runs. With both required, the long form is chosen only when a screen names what it wants.

For the open state I choose rememberSaveable rather than making the caller hold a boolean. Whether the section is open is a detail of this section, and no screen needs it in order to supply data. Plain remember would also work, but it forgets the choice on rotation, and also when the section sits inside a lazy list and scrolls out of sight. A section that closes by itself in those cases would feel broken. If some screen later needs to control the state, it can be lifted out then.

To decide whether the row is needed I have to know how many festivals there are. I could sum the sizes of the festival lists beforehand, but the loop already gives the answer: count rises for every festival whether or not it becomes a card, so after the loops it is the total. The comment beside the loop now presents that as a property the code relies on. It matters because someone might otherwise add an early exit once enough cards are drawn, and the hint would then be wrong.

Take data with five festivals in all. Under the present lines count takes the values 0 to 4, the first two pass the test against 2, and three festivals vanish without a trace. With collapsedCount 2 and expandable true, the closed section shows the same two cards, count ends at 5, and the row reads 展开其余3个节日. After a tap visibleCount is Int.MAX_VALUE, all five cards are composed, and the row reads 收起. Another tap goes back to two cards.

Take two festivals with the same settings. Both become cards, count ends at 2, and 2 is not greater than the limit of 2, so no row appears. That comparison has to be strict, or the section would offer to open nothing. With empty data count stays 0, so neither cards nor the row are composed. Through the four-parameter form expandable is false, so the row never appears, and the comparison against 2 gives the same cards as now.

A negative collapsedCount makes no sense, but it would distort the hint: with five festivals and a value of -1, the subtraction would promise six. I clamp the value to zero once, into limit, and use limit for both the visibility test and the hint. A value of zero is legitimate. It gives a section with no cards at first, plus the row when there is at least one festival to open.

The data may change while the section is open. If the new data fits within the limit, the row disappears and all the festivals are shown, which is right in either state. The saved flag stays true, so if a longer list arrives later it appears open. I accept that, because the reader did choose to see everything. Resetting the flag whenever data changes would close the section on any refresh that hands over a new list, which is worse.

The row itself is a small private composable, so the list body stays readable. It is clipped to a rounded shape before the background and the click handling are applied, which keeps the press effect inside the corners, and its inner padding comes after clickable so that the whole row reacts to a tap. The two labels are written directly in Chinese. Moving them to string resources would need entries in a resource file, and that can be done separately if the section is ever translated.

Opening the section composes every remaining card at once, since this is a Column and not a lazy list. For an upcoming-festival section the list is probably short, and the cost is paid only after a tap. A screen that feeds in a whole year should leave expandable off and keep relying on goMoreCallback. The comment at the top of the source also has to mention the limit and the opening row, because it describes how the list turns festivals into cards.

A Compose UI test should pin down the boundaries. With five festivals it should check that the four-parameter form shows two names and no row, and that the expandable form shows two names and a hint of three, then five names after a tap, then two again. With exactly two festivals it should check that no row appears. One day holding three festivals is worth a case too, because the limit counts festivals and not days. A final case with collapsedCount 3 proves that the setting is honoured and not still fixed at two.

@@ -4,12 +4,15 @@
  * day. Each card is a row with three parts: a bordered badge showing the day and month, the
  * festival name with the full formatted date, and a countdown measured against currentDate. The
  * list walks every day and every festival within it in order, so a day with several festivals
- * produces several cards.
+ * produces several cards. Only a limited number of cards is shown at first. A screen can choose
+ * that number, and can let the reader open and close the remaining festivals in place through a
+ * row below the cards.
  */
 package app.core
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,12 +24,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.wz.platform.common.bean.AlmanacData
@@ -136,6 +145,65 @@
     data: List<AlmanacData>,
     goMoreCallback: () -> Unit
 ) {
+    // The plain section: at most two cards, and no row for opening the rest
+    FestivalList(
+        modifier = modifier,
+        currentDate = currentDate,
+        data = data,
+        collapsedCount = 2,
+        expandable = false,
+        goMoreCallback = goMoreCallback
+    )
+}
+
+// The row below the cards that opens or closes the remaining festivals. hiddenCount is the number
+// of festivals the closed section leaves out, so the reader knows what a tap will bring.
+@Composable
+private fun FestivalToggle(
+    modifier: Modifier,
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    val toggleText = if (expanded) {
+        "收起"
+    } else {
+        "展开其余${hiddenCount}个节日"
+    }
+    // The clip comes first so that the press effect stays inside the rounded corners, and the
+    // inner padding comes last so that the whole row can be tapped.
+    Text(
+        toggleText,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(colorResource(id = com.wz.platform.base.R.color.white))
+            .clickable(onClick = onToggle)
+            .padding(10.dp),
+        color = colorResource(id = com.wz.platform.base.R.color.base_color_919),
+    )
+}
+
+// collapsedCount is the number of festivals, not days, shown while the section is closed. With
+// expandable set, a row below the cards opens the remaining festivals in place. Without it the
+// section always stays closed. All cards of an open section are composed at once, so a very long
+// list is better served by goMoreCallback.
+@Composable
+fun FestivalList(
+    modifier: Modifier,
+    currentDate: Calendar,
+    data: List<AlmanacData>,
+    collapsedCount: Int,
+    expandable: Boolean,
+    goMoreCallback: () -> Unit
+) {
+    // Saved, so that the section stays open across rotation and scrolling out of a lazy list
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // A negative count would make the number of hidden festivals too large
+    val limit = collapsedCount.coerceAtLeast(0)
+    val visibleCount = if (expandable && expanded) Int.MAX_VALUE else limit
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -149,14 +217,14 @@
             stringResource(oms.mmc.bcpage.R.string.bcpage_more),
             onClick = goMoreCallback
         )
-        // Only the first two festivals are shown
+        // Only the first visibleCount festivals are shown
         var count = 0
-        // count keeps rising past 2, so the loops still visit every festival. Only the first two
-        // in iteration order (day order, then festival order) become cards, and an empty data list
-        // leaves only the header.
+        // count rises for every festival, shown or not, so the loops must visit all of them: after
+        // the loops it is the total that decides about the toggle row. Cards follow iteration order
+        // (day order, then festival order), and an empty data list leaves only the header.
         for (item in data) {
             for (festival in item.festivalList) {
-                if (count < 2) {
+                if (count < visibleCount) {
                     FestivalCard(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -169,5 +237,16 @@
                 count++
             }
         }
+        // When every festival fits into the closed section there is nothing to open
+        if (expandable && count > limit) {
+            FestivalToggle(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 10.dp),
+                expanded = expanded,
+                hiddenCount = count - limit,
+                onToggle = { expanded = !expanded }
+            )
+        }
     }
 }
